The offline course screen loads its storage bar and its course list only once, when the view is first built. A tapped course opens its download page, where the user downloads or deletes lessons. On return, the screen still shows the old figures: the downloaded size, the percentage of the phone's storage and each course's downloaded state. They stay stale until the fragment is created again. Coming back from a download page should bring both the bar and the list up to date. A newer load must never be overwritten by an older one that finishes later.

Today the fragment starts two background loads from afterCreate, loadStorageInfo and loadCourses. Each wraps a loader in Observable.defer, runs it on Schedulers.io, and delivers the result to action objects on the main thread. The storage loader fills cacheSize through calculateCacheSize, which measures the files under rootDirectory. The course loader feeds the courses list that the adapter reads. Nothing calls either load method again after afterCreate.

The only way off this screen into something that changes the data is openDownloads. It builds a CourseInfo holding just the id and title and starts CourseDownloadActivity with plain startActivity. The fragment gets no signal when that page closes. Downloading a lesson there grows the directory, and deleting one shrinks it. Yet the ProgressBar, the TextView with the storage info, and the per-course downloaded state still show what was measured when the fragment was created. The fragment is created in MainActivity with a replace into fl_main_content. Fresh figures therefore only appear when the user navigates away from this tab and back, which is not something they should have to know.

Take an example. When the screen opens, the download directory holds 120 MB, and that is what the bar shows. The user opens a course, deletes 40 MB of lessons and presses back. With the present code the bar still reads 120 MB and the course row still shows the deleted lessons as downloaded. With the new behaviour, the return from the download page runs both loads again. calculateCacheSize walks the same directory and finds 80 MB, and the course list is rebuilt from the loader.

I see two obvious ways to notice the return: overriding onResume, or starting the download page for a result. onResume also fires on first display, right after afterCreate has already started both loads, and every time the activity comes back from the background. That would need a flag to tell those cases apart. Starting the page with startActivityForResult and a private request code, REQUEST_DOWNLOADS, ties the refresh to exactly the navigation that can change the data. onActivityResult then reloads whenever the request code matches.

I deliberately ignore resultCode. The download page probably does not set a result, so the fragment would usually see RESULT_CANCELED. Even a cancelled return can follow real downloads or deletions. The intent extras stay exactly as they are: "COURSE_INFO" with the same CourseInfo, and "OFFLINE_FROM_COURSE_STUDY" as false. The download page receives what it receives today; only the launch call changes.

Reloading raises a second problem the present code never faced: two loads of the same kind can be in flight at once. Suppose the user taps a course before the initial storage load has finished and comes straight back. A second storage load starts while the first is still walking the directory. Whichever finishes last wins the main-thread action, and that may be the older measurement. To prevent this, I keep the Subscription returned by each subscribe call in two fields, storageSubscription and coursesSubscription. Each load method first cancels the previous subscription of its own kind through a small cancelLoad helper. The helper unsubscribes only when the subscription exists and is not already unsubscribed. After unsubscribing, RxJava no longer delivers onNext or onError from the superseded load, so StorageInfoAction or CourseListAction from a stale run does not reach the views.

Cancelling does not necessarily stop the io-side work. The storage loader writes fragment.cacheSize from the io thread before anything reaches the main thread. A superseded loader that is already inside calculateCacheSize may still store its value. The newer loader writes after it in the usual order, but the two are not strictly ordered. Fully separating those writes would mean the loaders handing their results through the stream instead of through fragment fields. That touches StorageInfoLoader and EnrolledCoursesLoader and is outside this fragment, so I leave it. What this change guarantees is that a cancelled load's main-thread action does not run.

The two kinds of load still do not wait for each other. The storage reload and the course reload each cancel only their own predecessor. That matches the existing comment in afterCreate that neither load waits for the other. I extend that comment and the class header to say both loads run again on return from a download page.

onActivityResult can arrive while the fragment has no view, for example if it has been detached in the meantime. The action objects probably touch mPbStorage, mTvStorageInfo and the adapter. So the reload helper, reloadAfterDownloads, returns early when getView() is null instead of starting loads whose actions would find no views. In the normal case the fragment is in the foreground under its activity when the result comes back, and the view exists. I call super.onActivityResult first so that EduBaseFragment, or child fragments, still see results for other request codes.

One thing still has to be checked in CourseListAction. The courses field comment says the adapter reads the list directly and refreshLayout.refresh() must follow a change. If CourseListAction appends to courses rather than replacing its contents, a second load would double every row. It is probably written to clear and refill, or to assign, since it receives the whole enrolled list. I confirm this before relying on it rather than clearing the list here. Clearing here would empty the screen while the reload runs, and it would also make the no-data view flash if the action decides visibility from the list.

rootDirectory must be set before calculateCacheSize. That stays the storage loader's job, and the reload goes through the same StorageInfoLoader. So the order inside the loader is unchanged, and the reload measures the same directory the first load did. New imports are limited to rx.Subscription. Intent is already imported, and startActivityForResult and onActivityResult come from the fragment base.

For tests, two things need pinning down. First, returning from CourseDownloadActivity with either result code runs both loaders a second time, and the bar then shows the size of the directory as it is after the visit. In the example above, that is 80 MB rather than 120 MB. Second, starting a storage load while an earlier one is still pending leaves the earlier subscription unsubscribed, so only the later StorageInfoAction runs. The same holds for courses. A result with a different request code must trigger no load, and a result arriving with no view must be ignored. The item click must still pass the tapped course's id and title, with the false flag, to the download page.

@@ -3,7 +3,9 @@
  * figures and one for the enrolled courses. Each load runs on an io thread and delivers to
  * main-thread action objects that are given this fragment. Those helpers share state through the
  * package-private fields here: courses feeds the adapter, and the storage fields hold the
- * directory, sizes and progress for the bar. A tapped course opens its download page.
+ * directory, sizes and progress for the bar. A tapped course opens its download page; coming back
+ * from it runs both loads again, because downloads or deletions there change the storage figures
+ * and each course's downloaded state. A newer load cancels the older one of the same kind.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +59,20 @@
     long cacheSize;
     String totalStorage;
     int progress;
+    /**
+     * Request code for the download page, so that coming back from it reloads the storage bar and
+     * the course list.
+     */
+    private static final int REQUEST_DOWNLOADS = 1;
+    /**
+     * The latest storage load; a newer load unsubscribes it so that a stale result cannot reach
+     * the bar after a fresh one.
+     */
+    Subscription storageSubscription;
+    /**
+     * The latest course load; replaced in the same way as storageSubscription.
+     */
+    Subscription coursesSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -76,21 +93,26 @@
                 openDownloads(refreshLayout.getItem(position));
             }
         });
-        // Both loads start together, and neither waits for the other.
+        // Both loads start together, and neither waits for the other. They run again when the
+        // user comes back from a download page.
         loadStorageInfo();
         loadCourses();
     }
 
     void loadStorageInfo() {
+        cancelLoad(storageSubscription);
         // defer runs the loader at subscription time, on the io scheduler, and the action classes
         // then run on the main thread.
-        bind(Observable.defer(new StorageInfoLoader(this))).subscribeOn(Schedulers.io())
+        storageSubscription = bind(Observable.defer(new StorageInfoLoader(this)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StorageInfoAction(this), new StorageErrorAction(this));
     }
 
     void loadCourses() {
-        bind(Observable.defer(new EnrolledCoursesLoader(this))).subscribeOn(Schedulers.io())
+        cancelLoad(coursesSubscription);
+        coursesSubscription = bind(Observable.defer(new EnrolledCoursesLoader(this)))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CourseListAction(this), new CourseListErrorAction(this));
     }
@@ -105,9 +127,40 @@
         courseInfo.setCourseId(course.getCourseId());
         courseInfo.setTitle(course.getCourseTitle());
         // The false flag tells the download page it was not opened from the course study screen.
-        startActivity(new Intent(getActivity(), CourseDownloadActivity.class)
+        // The request code brings the return through onActivityResult, so that the list and the
+        // bar show what changed there.
+        startActivityForResult(new Intent(getActivity(), CourseDownloadActivity.class)
                 .putExtra("COURSE_INFO", courseInfo)
-                .putExtra("OFFLINE_FROM_COURSE_STUDY", false));
+                .putExtra("OFFLINE_FROM_COURSE_STUDY", false), REQUEST_DOWNLOADS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DOWNLOADS) {
+            reloadAfterDownloads();
+        }
+    }
+
+    /**
+     * Loads the storage figures and the courses again. Whatever result code the download page
+     * returns, the user may have downloaded or deleted files there, so both are reloaded.
+     */
+    void reloadAfterDownloads() {
+        if (getView() == null) {
+            return;
+        }
+        loadStorageInfo();
+        loadCourses();
+    }
+
+    /**
+     * Stops a load that a newer one replaces, so that its actions never run after the newer ones.
+     */
+    void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
